The rounded-rectangle path helper draws quadratic corners that bulge past a real quarter circle, yet it switches to true circular corners once all four radii reach half the shorter side. The corner shape therefore jumps when a radius is animated up to that limit. Let callers ask for circular corners at every radius, wound clockwise like the fully rounded result. Callers that do not ask must get today's path.

createRoundedRectPath has two corner shapes today. Its comment says that corners are quadratic curves with the rectangle corner as control point, so they are not exact circular arcs. The branch for fully rounded corners, however, calls path.addRoundRect with radius for both axes, which gives real quarter circles. Which shape a caller gets depends only on whether all radii have reached the cap of half the shorter side, and the caller has no say in it.

The difference is measurable. Take a 100 x 40 rectangle at the origin, where the cap is 20. With all four radii at 19, the middle of the top-left quadratic lies at a quarter of the radius from each edge, so at about (4.75, 4.75). With all radii at 20, the middle of the arc lies at about 0.293 times the radius, so at about (5.86, 5.86). An animation from 19 to 20 therefore moves that point by more than a pixel, and most of the step comes from the change of curve. With circular corners, radius 19 gives about (5.56, 5.56), and the step to 20 is only about 0.3.

I add a trailing Boolean parameter, circularCorners, with the default false. When it is set, the path comes from the addRoundRect overload that takes eight radii, an x and a y value per corner in the order top-left, top-right, bottom-right, bottom-left. Passing the same limited value twice per corner makes each one circular. Replacing the quadratics outright would be simpler, but it would alter the outline for every caller with smaller radii, and some designs probably rely on it. Swapping each rQuadTo for an arc would mean a second variant at every corner, while a single platform call covers them all, including a radius of 0, which gives a sharp corner.

Direction needs a decision, because the quadratic outline runs counter-clockwise while the fully rounded branch uses Path.Direction.CW. I use CW for the circular case, so that winding stays the same when the radii reach the cap. A caller that switches the option on and combines the path with others under a winding fill, or measures along it, will notice the changed direction, so the comment has to say so. I put the new check after the fully rounded branch, which already returns circular corners and needs no change. The comment also has to stop claiming that corners are always quadratic.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling and get the same path as before. A test should pin the default outline for 100 x 40 with radii 19, and check that the same call with circularCorners passes near (5.56, 5.56). A case with four different radii, for example 10, 20, 0 and 15, should confirm that each value lands on its own corner, since a wrong order in the array is the easiest mistake here. A last case with all radii at 20 should give the same path with the option on or off.

@@ -257,10 +257,15 @@
 
 
         /**
-         * Negative radii become 0 and each radius is capped at half the shorter side. Corners are
-         * drawn as quadratic curves with the rectangle corner as control point, so they are not
-         * exact circular arcs. The path starts on the right edge below the top-right corner and
-         * runs counter-clockwise on screen, going top, left, bottom and back up the right edge.
+         * Negative radii become 0 and each radius is capped at half the shorter side. By default
+         * corners are drawn as quadratic curves with the rectangle corner as control point, so
+         * they are not exact circular arcs. That path starts on the right edge below the top-right
+         * corner and runs counter-clockwise on screen, going top, left, bottom and back up the
+         * right edge. When all four radii reach the cap, the corners are circular and the path
+         * runs clockwise instead.
+         *
+         * With circularCorners set, every corner is a true quarter circle at any radius and the
+         * path always runs clockwise, so the shape does not jump while radii animate to the cap.
          */
         fun createRoundedRectPath(
             left: Float,
@@ -270,7 +275,8 @@
             topLeft: Float,
             topRight: Float,
             bottomRight: Float,
-            bottomLeft: Float
+            bottomLeft: Float,
+            circularCorners: Boolean = false
         ): Path {
             val path = Path()
 
@@ -313,7 +319,23 @@
                 return path
             }
 
-            // Start drawing the rounded rectangle
+            if (circularCorners) {
+                // One x and one y radius per corner, clockwise from the top left. The direction
+                // matches the fully rounded case above.
+                path.addRoundRect(
+                    left, top, right, bottom,
+                    floatArrayOf(
+                        limitedTopLeft, limitedTopLeft,
+                        limitedTopRight, limitedTopRight,
+                        limitedBottomRight, limitedBottomRight,
+                        limitedBottomLeft, limitedBottomLeft
+                    ),
+                    Path.Direction.CW
+                )
+                return path
+            }
+
+            // Start drawing the rounded rectangle with quadratic corners
             path.moveTo(right, top + limitedTopRight)
             // With radius 0 the else branch adds zero-length lines, leaving a sharp corner at the
             // current point.
